The recommendation details screen shows the one category it was opened with, and the only way to read another is to close the screen and choose again from the list. Readers comparing categories should be able to move straight to any other category from the toolbar of the details screen, with the current one marked. After a switch, the image, all texts and the titles should belong to the chosen category, and reading should start at the top. The choice should survive rotation. Opening the screen for a given position must work as it does now.

Today the category is a local value inside `onCreate`. The position comes from `intent.getIntExtra(EXTRA_RECOMMEND_ID, 0)`, it indexes `RecommendCategory.values()`, and the resulting `recommend` is used for the image, the texts and the window title. After that nothing in the activity remembers which category is on screen, so nothing could replace it. `MainRecommendsFragment` starts the screen through `createIntent` with an index, so reading a second category means a second launch.

Take an intent with position 2. Under the present lines the screen shows the category at position 2, and it shows that one until it is closed. Under the new lines the same intent still opens position 2, but the overflow menu also lists every category, with position 2 checked. Picking the entry for position 3 refills the same screen with that category and moves the check mark there.

I want the menu to need no new resources. Every category already has a `labelRes`, which is the text used for the title, the toolbar title and the window title, so it is also the natural name for a menu entry. Building the entries in `onCreateOptionsMenu` from `RecommendCategory.values()` means that a category added later appears in the menu without further work here. A swipe on the image would be an alternative, but it is hard to discover, is likely to compete with the scrolling app bar, and only reaches neighbouring categories.

Another way would be to start the activity again with `createIntent` and finish the current one. That would reuse `onCreate` unchanged, but it would play a screen transition for what is only a change of content. Calling `recreate()` after changing the intent has a similar cost, and it would probably also bring back the old scroll position through view state. Filling the existing views is more direct, so I move the code that fills them into `showRecommend`, which reads a `recommendIndex` property.

Keeping the choice over a rotation needs saved state, because the intent still holds the position the caller passed. If a reader opens position 2, picks position 3 and rotates, reading only the extra would bring back position 2. I therefore write `recommendIndex` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the extra. On a first launch `savedInstanceState` is null, so the extra decides exactly as before. A missing extra still gives 0, and a position outside `values()` still throws `ArrayIndexOutOfBoundsException`, now from `showRecommend`.

Switching in place makes one present shortcut wrong. The offset listener stores `totalScrollRange` in `scrollRange` on its first callback and reuses it for the life of the screen. That holds while the texts never change, but another category can have a longer title or subtitle, and if those views sit inside the app bar, as is probable, its height changes with them.

Suppose the range is 400 for the first category and 460 for the next one. With the stored value, a fully collapsed app bar reports an offset of -460, and 400 - 460 gives -60 rather than 0, so the collapsed branch is not taken at the very position it is meant for. It would be taken at -400 instead, while the bar is still partly open. Reading `totalScrollRange` in each callback gives 460 - 460 = 0 when the bar is collapsed and 60 at offset -400. The read is cheap, because `AppBarLayout` keeps the computed range itself and drops it when it is laid out again. The -1 marker then has no purpose, while `isShow` keeps its role.

The title of the collapsing toolbar is a second trap. `CollapsingToolbarLayout` copies the title of its toolbar only while its own text is empty, so a later `setTitle` on the activity does not reach it. Without further action the expanded header would keep the label of the first category. I set `binding.collapsingToolbar.title` explicitly when switching. I leave the first launch alone, so that the header is initially drawn as it is now. If the layout gives the collapsing toolbar a title of its own, that choice still has to be checked against this assignment.

The reader should also begin the new category at the top. Someone who opens the menu halfway through a long description would otherwise land somewhere in the middle of the next one. `switchTo` therefore expands the app bar and scrolls `scrollView` to 0. None of this belongs in `showRecommend`, because after a rotation the restored scroll position should be left alone. Picking the category that is already shown returns early, so it neither reloads the image nor moves the page.

For the menu itself I use a group of its own, made exclusively checkable so that only one entry carries the mark. Item ids start at `Menu.FIRST`, which is 1, because an id of 0 equals `Menu.NONE`. The entry for position 3 thus has id 4, and subtracting `Menu.FIRST` gives 3 again. `onOptionsItemSelected` recognises the entries by their group and returns true for them. The home button does not belong to that group, so it reaches the existing check as before. After a switch, `invalidateOptionsMenu` rebuilds the menu with the mark on the new entry.

The image needs little extra care. The request goes into the same `binding.image` each time, and Glide cancels the previous request for a view when a new one targets it. If a reader switches twice quickly, a slow first image should therefore not overwrite the later one, provided that `GlideViews` hands out an ordinary request manager, as it probably does.

A test should launch with position 2 and check that the title, subtitle, description and window title come from that category, with its menu entry checked. It should then select the next entry, verify that all of those change together with the collapsing toolbar title, recreate the activity, and verify that the picked category is still shown. A launch without the extra should still show position 0. `MoreScreensTest` already follows a path to this activity, and since `createIntent` and its extra stay as they are, I expect that path to work unchanged.

@@ -4,13 +4,15 @@
  * position in RecommendCategory.values(). onCreate reads that position back, draws the layout edge
  * to edge and moves the toolbar clear of the system bars through an insets listener. An offset
  * listener switches the collapsing toolbar's own title on and off as the app bar scrolls, and the
- * home button closes the screen.
+ * home button closes the screen. The overflow menu lists every category, and picking another one
+ * shows it in place; the position picked is kept in the saved state, which wins over the intent.
  */
 package calm.meditation.mindfulness.recommends.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +38,16 @@
          */
         private const val EXTRA_RECOMMEND_ID = ":arg:index:recommend"
 
+        /**
+         * Key under which the position of the category on screen is kept in the saved state.
+         */
+        private const val STATE_RECOMMEND_ID = ":state:index:recommend"
+
+        /**
+         * Menu group of the category entries. The item id of an entry is Menu.FIRST plus its position.
+         */
+        private const val MENU_GROUP_CATEGORIES = Menu.FIRST
+
         fun createIntent(context: Context, index: Int): Intent {
             return Intent(context, RecommendsDetailsActivity::class.java)
                 .putExtra(EXTRA_RECOMMEND_ID, index)
@@ -43,6 +55,9 @@
     }
 
     private lateinit var binding: ActivityRecommendsDetailsBinding
+
+    // Position in RecommendCategory.values() of the category on screen.
+    private var recommendIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +86,19 @@
             ViewSizing.consumeInsets(insets)
         }
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        // A missing extra falls back to 0, the first category, while a position outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        val recommend = RecommendCategory.values()[intent.getIntExtra(EXTRA_RECOMMEND_ID, 0)]
-        GlideViews
-            .getRequestManager(binding.image)
-            .asBitmap()
-            .load(recommend.imageUrl)
-            .transition(ImageRequestOptions.create())
-            .into(binding.image)
-        // labelRes feeds the title, toolbar title and window title; titleRes feeds the subtitle
-        // and subtitleRes the description.
-        binding.title.setText(getString(recommend.labelRes))
-        binding.subtitle.setText(getString(recommend.titleRes))
-        binding.toolbarTitle.setText(getString(recommend.labelRes))
-        binding.description.setText(getString(recommend.subtitleRes))
-        setTitle(getString(recommend.labelRes))
-        // isShow records whether the last state seen was fully collapsed, and scrollRange of -1
-        // means the range has not been read yet.
+        // A missing extra falls back to 0, the first category. A category picked from the menu
+        // before the activity was recreated takes precedence over the extra.
+        val requestedIndex = intent.getIntExtra(EXTRA_RECOMMEND_ID, 0)
+        recommendIndex = savedInstanceState?.getInt(STATE_RECOMMEND_ID, requestedIndex) ?: requestedIndex
+        showRecommend()
+        // isShow records whether the last state seen was fully collapsed.
         var isShow = true
-        var scrollRange = -1
         // The collapsing toolbar title is hidden while the app bar is fully collapsed
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout == null) return@OnOffsetChangedListener
-            // The range is read on the first callback, once the app bar has been laid out, and
-            // then reused.
-            if (scrollRange == -1) scrollRange = appBarLayout.totalScrollRange
+            // The range is read on every callback, because switching to a category with longer or
+            // shorter texts can change it.
+            val scrollRange = appBarLayout.totalScrollRange
             // verticalOffset runs from 0 when expanded to minus the range when collapsed; with a
             // range of 400, an offset of -400 sums to 0. The isShow check re-enables the title
             // only once on leaving that state, not on every offset.
@@ -111,7 +113,60 @@
         ViewSizing.setupScrollView(binding.scrollView, 0)
     }
 
+    /**
+     * Fills the screen from the category at recommendIndex. A position outside values() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun showRecommend() {
+        val recommend = RecommendCategory.values()[recommendIndex]
+        GlideViews
+            .getRequestManager(binding.image)
+            .asBitmap()
+            .load(recommend.imageUrl)
+            .transition(ImageRequestOptions.create())
+            .into(binding.image)
+        // labelRes feeds the title, toolbar title and window title; titleRes feeds the subtitle
+        // and subtitleRes the description.
+        binding.title.setText(getString(recommend.labelRes))
+        binding.subtitle.setText(getString(recommend.titleRes))
+        binding.toolbarTitle.setText(getString(recommend.labelRes))
+        binding.description.setText(getString(recommend.subtitleRes))
+        setTitle(getString(recommend.labelRes))
+    }
+
+    private fun switchTo(index: Int) {
+        if (index == recommendIndex) return
+        recommendIndex = index
+        showRecommend()
+        // The collapsing toolbar copies the toolbar's title only while its own is empty, so a
+        // later title has to be handed to it directly.
+        binding.collapsingToolbar.title = title
+        binding.appBar.setExpanded(true)
+        binding.scrollView.scrollTo(0, 0)
+        // Rebuilds the menu so that the check mark moves to the new category.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMEND_ID, recommendIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        RecommendCategory.values().forEachIndexed { index, recommend ->
+            menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + index, Menu.NONE, recommend.labelRes)
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+        menu.findItem(Menu.FIRST + recommendIndex)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORIES) {
+            switchTo(item.itemId - Menu.FIRST)
+            return true
+        }
         // The home button finishes the screen, but the item still goes to super and its result is
         // returned.
         if (item.itemId == android.R.id.home) {
